The housing fund query test has one scenario, and it has two gaps. A wrong captcha is never exercised, so nothing shows that the form refuses it, stays on screen and offers a fresh captcha that then works. The seeded monthly payments are equal (600.0 each), so a contribution built from one payment doubled would show the same 1200.0 as the correct sum. Add a scenario that submits a wrong captcha, recovers and reaches the result with unequal payments. The shared walk to the city form should not be copied.

Today the test class holds a single test method, cityToResult. It opens MainActivity, taps query_reserved and follows into ReservedHostActivity. It picks 广东 and then 广州公积金 from the lv_city lists, waits until captchaShown holds and checks tv_address. It then goes through the agreement, one refused submission with a wrong password, and a successful submission that shows the amounts and fills ReservedCache. The captcha is the piece of the form that changes most, because it is reissued after a refusal and tied to a token in the presenter. Yet the only refusal the test provokes is a wrong password. A wrong captcha with correct credentials is a different failure, and the test says nothing about how the screen reacts to it.

The amounts have a similar weakness. The seeded account has companyMonthPay 600.0 and personalMonthPay 600.0, and the comment explains that the expected 1200.0 is their sum. Because the two parts are equal, the sum cannot be told apart from either part doubled. With 600.0 and 600.0, the correct sum gives "1200.0", twice companyMonthPay gives "1200.0", and twice personalMonthPay also gives "1200.0". The assertion on tv_contribute_amount passes for all three. A second scenario with unequal payments closes that: with 450.0 and 300.0 the sum is "750.0", twice the company part would be "900.0" and twice the personal part "600.0". Only the correct computation passes.

I want a second test method rather than a longer single one. The first method already carries a long chain of waits, and a wrong captcha case inside it would make any failure hard to place. A separate account also keeps the seeded extra values apart. I use the phone number 13600000072, the username GZ67890 and the password fund2025, so nothing from the first scenario can leak into the second. I also pick a different total, 12000.25, so the check on tv_all_amount and on ReservedCache's getTotalAmount cannot pass by reusing the first scenario's 35000.5. That check is compared within 0.001, as the existing one is.

Both scenarios need the same walk from the home screen to a form that shows the current captcha. Copying those thirteen or so lines would invite the two copies to drift. I move the walk into a private helper, openForm, that takes the account and returns the host. It covers opening main, tapping query_reserved, following to the host, tapping btn_sure, the two row waits and taps, the wait on captchaShown, and the tv_address assertion. cityToResult then calls it and continues with the agreement. None of the first scenario's checks go away, since the tv_address check still runs, only from inside the helper. The helper declares throws Exception so that whatever follow and waitUntil may throw passes through as before. The host local stays effectively final, so the lambdas still compile.

The wait after a refusal also needs sharing. In cityToResult the retry waits until fundCaptcha differs from the first one and captchaShown holds. The comment there explains that both are needed so the retry uses the current captcha. I put that condition into a helper, awaitNewCaptcha, which takes the host, the account and the previous captcha, and I move the comment with it. The first scenario still waits for the "账号或密码错误" toast before calling it, so that check remains.

The new scenario, wrongCaptchaKeepsForm, opens the form through the helper. It reads the issued captcha into firstCaptcha and fills the rows with the correct username and password and firstCaptcha plus "x". That value cannot equal the captcha the stand-in issued, because it is one character longer. The order follows cityToResult, which fills the rows before ticking the agreement. After the fill the scenario ticks the agreement with touch(..., 1), asserts that the box is checked and that btn_next_step is enabled, and taps the button.

I deliberately assert no toast text for the wrong captcha. The message for that case appears nowhere in this class, and guessing a string would pin down something I do not know. The test instead checks behaviour I can state. A new captcha must be issued and shown, which means awaitNewCaptcha passes. The form must still be the top fragment: tv_all_amount is absent there and btn_next_step is present. I use assertNull and assertNotNull for those two, which needs two new static imports from org.junit.Assert next to the existing ones.

An edge case lies in how these checks interact. If the app wrongly accepted the bad captcha and moved on to the result, the result fragment would be on top. find only looks in the top fragment's view, so find for iv_verify_code would return null, captchaShown would stay false, and awaitNewCaptcha would never be satisfied. The test fails in that case either way, at the wait rather than at the assertNull. That is acceptable, because the point is that it cannot pass. If the app refused the captcha but did not fetch a new one, fundCaptcha would stay equal to firstCaptcha and the wait also fails. That is the intended pin on "a new captcha comes".

After the refusal the scenario fills the rows again with the current fundCaptcha and taps btn_next_step. It waits for tv_all_amount and then checks four things: tv_all_amount reads "12000.25", tv_contribute_amount reads "750.0", tv_attribution reads "广州公积金", and the cached total is 12000.25. I expect the displayed strings to follow the same formatting that turns 35000.5 into "35000.5" and 1200.0 into "1200.0" in the first scenario. Under that formatting 12000.25 and 750.0 come out as written. This is probably plain double-to-string formatting, though I have not checked that here.

The retry also covers recovery. It proves that the replacement captcha, with its matching token in the presenter, is actually accepted after a captcha refusal, and not only after a password refusal. fill writes into the same three rows by index, so typing over the earlier values is what the first scenario already does for its retry.

Some comments become partly false and need updating. The file's opening comment describes a single walk with one set of seeded amounts and credentials. It should say there are two walks, that the second submits a wrong captcha and then succeeds, and that its unequal payments separate a sum from a doubled part. The class javadoc likewise names only the happy path with its amounts. It should mention that a wrong password or a wrong captcha keeps the form and brings a new captcha.

Nothing outside this class calls its private helpers, and the only public surface is the test methods, which JUnit finds by annotation. Renaming nothing and adding one test method and two private helpers changes no caller. The stand-in's stored account format stays the same, because the new seed uses exactly the keys the first one uses: username, password, companyMonthPay, personalMonthPay and totalAmount.

@@ -1,7 +1,9 @@
 /*
  * Walks the housing fund query from the home screen on Robolectric: a province, then a city, then
  * the city's login form with agreement and captcha. It then checks the amounts shown and those
- * kept in ReservedCache. The fund account's credentials and amounts are seeded in account.extra.
+ * kept in ReservedCache. A second walk submits a wrong captcha, checks that the form stays with a
+ * new captcha, and then succeeds with unequal monthly payments, so the contribution shown must be
+ * their sum. The fund account's credentials and amounts are seeded in account.extra.
  * fundCaptcha and fundToken are read from there to fill and check the form. find, row and fill
  * look only inside the top fragment's view; captchaShown waits until the form's presenter holds
  * the token matching fundToken.
@@ -21,6 +23,8 @@
 import static com.altevia.gfb.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +44,10 @@
 import server.Endpoints;
 import server.StandInState;
 
-/** Home → 公积金查询: province, city, the city's login form with its captcha, and the fund's amounts. */
+/**
+ * Home → 公积金查询: province, city, the city's login form with its captcha, and the fund's amounts.
+ * A wrong password or a wrong captcha keeps the form and brings a new captcha.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservedQueryTest {
 
@@ -52,19 +59,7 @@
         account.extra.put("fundAccount", Endpoints.obj("username", "GZ12345", "password", "fund2024",
                 "companyMonthPay", 600.0, "personalMonthPay", 600.0, "totalAmount", 35000.5));
 
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.query_reserved);
-        ReservedHostActivity host = follow(started());
-        tap(host, R.id.btn_sure);
-
-        // Rows appear only after the list has loaded, so each tap waits for its row. Both lists
-        // are looked up as lv_city in the top fragment.
-        waitUntil(() -> row(host, R.id.lv_city, "广东") != null);
-        tap(row(host, R.id.lv_city, "广东"));
-        waitUntil(() -> row(host, R.id.lv_city, "广州公积金") != null);
-        tap(row(host, R.id.lv_city, "广州公积金"));
-        waitUntil(() -> captchaShown(host, account));
-        assertEquals("广州公积金", text(find(host, R.id.tv_address)));
+        ReservedHostActivity host = openForm(account);
         CheckBox agreement = find(host, R.id.tcb_contract);
         // A touch at the right edge opens the agreement page instead of ticking the box.
         touch(agreement, agreement.getWidth() - 1);
@@ -81,10 +76,7 @@
         fill(host, "GZ12345", "wrong", firstCaptcha);
         tap(find(host, R.id.btn_next_step));
         waitUntil(() -> "账号或密码错误".equals(toast()));
-        // Both a new fundCaptcha and a presenter holding the matching fundToken are needed, so the
-        // retry uses the current captcha.
-        waitUntil(() -> !firstCaptcha.equals(account.extra.get("fundCaptcha"))
-                && captchaShown(host, account));
+        awaitNewCaptcha(host, account, firstCaptcha);
 
         fill(host, "GZ12345", "fund2024", (String) account.extra.get("fundCaptcha"));
         tap(find(host, R.id.btn_next_step));
@@ -94,6 +86,66 @@
         assertEquals("广州公积金", text(find(host, R.id.tv_attribution)));
         // ReservedCache keeps the query result; the double is compared within 0.001.
         assertEquals(35000.5, ReservedCache.getInstance().getReservedResult().getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void wrongCaptchaKeepsForm() throws Exception {
+        StandInState.Account account = loggedIn("13600000072");
+        // 450.0 and 300.0 differ, so a contribution of 750.0 shows that both parts are added and
+        // not one of them doubled (that would give 900.0 or 600.0).
+        account.extra.put("fundAccount", Endpoints.obj("username", "GZ67890", "password", "fund2025",
+                "companyMonthPay", 450.0, "personalMonthPay", 300.0, "totalAmount", 12000.25));
+
+        ReservedHostActivity host = openForm(account);
+
+        // right user name and password, but a captcha other than the one issued
+        String firstCaptcha = (String) account.extra.get("fundCaptcha");
+        fill(host, "GZ67890", "fund2025", firstCaptcha + "x");
+        CheckBox agreement = find(host, R.id.tcb_contract);
+        touch(agreement, 1);
+        assertTrue(agreement.isChecked());
+        assertTrue(find(host, R.id.btn_next_step).isEnabled());
+        tap(find(host, R.id.btn_next_step));
+
+        // The form stays on top and shows a new captcha; no result is shown.
+        awaitNewCaptcha(host, account, firstCaptcha);
+        assertNull("no result for a wrong captcha", find(host, R.id.tv_all_amount));
+        assertNotNull(find(host, R.id.btn_next_step));
+
+        fill(host, "GZ67890", "fund2025", (String) account.extra.get("fundCaptcha"));
+        tap(find(host, R.id.btn_next_step));
+        waitUntil(() -> find(host, R.id.tv_all_amount) != null);
+        assertEquals("12000.25", text(find(host, R.id.tv_all_amount)));
+        assertEquals("750.0", text(find(host, R.id.tv_contribute_amount)));
+        assertEquals("广州公积金", text(find(host, R.id.tv_attribution)));
+        assertEquals(12000.25, ReservedCache.getInstance().getReservedResult().getTotalAmount(), 0.001);
+    }
+
+    /** Home → 公积金查询 → 广东 → 广州公积金, up to the login form showing the current captcha. */
+    private static ReservedHostActivity openForm(StandInState.Account account) throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.query_reserved);
+        ReservedHostActivity host = follow(started());
+        tap(host, R.id.btn_sure);
+
+        // Rows appear only after the list has loaded, so each tap waits for its row. Both lists
+        // are looked up as lv_city in the top fragment.
+        waitUntil(() -> row(host, R.id.lv_city, "广东") != null);
+        tap(row(host, R.id.lv_city, "广东"));
+        waitUntil(() -> row(host, R.id.lv_city, "广州公积金") != null);
+        tap(row(host, R.id.lv_city, "广州公积金"));
+        waitUntil(() -> captchaShown(host, account));
+        assertEquals("广州公积金", text(find(host, R.id.tv_address)));
+        return host;
+    }
+
+    /** Waits until a captcha other than previous is issued and the form shows it. */
+    private static void awaitNewCaptcha(ReservedHostActivity host, StandInState.Account account,
+            String previous) throws Exception {
+        // Both a new fundCaptcha and a presenter holding the matching fundToken are needed, so the
+        // retry uses the current captcha.
+        waitUntil(() -> !previous.equals(account.extra.get("fundCaptcha"))
+                && captchaShown(host, account));
     }
 
     /** The form shows the picture of the captcha the stand-in issued last (the form's token is that one). */
